The popup always darkens the screen behind it to the same fixed strength, which can be too heavy over some screens and too light over others. Let callers choose the strength per dialog, from no dimming to solid black, with out-of-range values held to the nearest limit. Dialogs that don't choose must look as they do today.

When the popup opens, animateBackground runs a 150 ms animator from 0f to 0.8f and paints the view black with an alpha of percent times 255. The 0.8f is a literal in the ofFloat call, so every dialog ends near alpha 204 of 255. The Builder already carries per-dialog choices such as cancelable, but it has nothing for the strength of the dimming, so a caller who wants a lighter backdrop has no way to ask for it.

I put the value in the Builder, next to the other options that have defaults, and let the animator read its end point from there. Passing it to show() or as another parameter of animateBackground would split the configuration across two places, and the closing branch has no use for it. The field starts at 0.8f, so a caller who never touches the option gets the same animator range as now. The duration and the starting point stay at 150 ms and 0f.

The value is a fraction, so anything outside 0 to 1 has no sensible meaning. Left alone, 1.5f would end at an alpha of about 382, which does not fit a colour channel and could show as a weaker dim instead of a stronger one. Clamping in the setter keeps the stored value valid from the start and suits the chained style better than throwing. With 0.5f, the dimming ends near alpha 204 under the present lines because nothing can change it; under the new ones it ends at 127. With 1.5f it ends at 255, and with -0.2f it stays at 0, so the backdrop is never darkened.

The comment on animateBackground states the 0.8 end point as a fact, so it has to describe the configurable end and keep 204 only as the default. A test should pin down the final background alpha for an untouched builder, for a middle value, for both limits, and for one value beyond each limit. The opening path now reads the builder, which is safe as long as show() checks it for null before the animation starts; that is worth confirming.

@@ -90,6 +90,7 @@
     public static class Builder {
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        private float dimAmount = 0.8f;
         private PopupWindow.OnDismissListener dismissListener;
         private Activity activity;
 
@@ -119,6 +120,15 @@
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets how dark the background gets, from 0 (not dimmed) to 1 (solid black); values outside
+         * that range are clamped to it. The default is 0.8.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
             return this;
         }
 
@@ -296,13 +306,13 @@
     }
 
     /**
-     * When true, it runs a 150 ms animator from 0 to 0.8 that paints the view black with alpha
-     * percent*255, ending near 204 of 255; when false, it ignores the view and closes the popup at
-     * once.
+     * When true, it runs a 150 ms animator from 0 to the builder's dim amount that paints the view
+     * black with alpha percent*255, ending near 204 of 255 by default; when false, it ignores the
+     * view and closes the popup at once.
      */
     private void animateBackground(final boolean animateIn, final View view) {
         if (animateIn) {
-            ValueAnimator anim = ValueAnimator.ofFloat(0f, 0.8f).setDuration(150);
+            ValueAnimator anim = ValueAnimator.ofFloat(0f, builder.dimAmount).setDuration(150);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
